Adding several songs to a list in one request is only half handled. The added-music state picks up a single song, the one matching the play url, so the others do not count as added. It also picks that song up when the request failed. When the local save meets one song it cannot convert, every later song is dropped as well. After a successful request, all of its songs should count as added, and one bad song should cost only itself. A failed request should mark nothing. Single-song adds that succeed should behave as they do today.

The class receives a whole `List<MusicInfo>` in `musics` and a single `play` string, and the two are not used consistently. The local save loops over all of `musics`, while the bookkeeping in `mAddedMusicList` uses `find` on `_musicList` with `play_url == play` and therefore records at most one song. For a request with one song the two views agree. For a request with several songs they drift apart, because the database gets the whole batch and the added-music state gets one entry.

The second problem is the position of that bookkeeping. The `find` call sits directly under the null check on the entity and does not look at `success`, whereas the database work further down is guarded by `if (it.success)`. An entity that arrives with `success` set to false therefore still puts the song into `mAddedMusicList`. If I widened the bookkeeping to the whole batch and left this alone, a failed request would mark every song as added, so both points have to be settled together.

The third problem is in the conversion loop. Each `SongEntity` is built inside a `try`, and the `catch` prints the stack trace and then runs `break@loop`. The entities collected so far are still passed to `insertSongList`, so the result is a silent cut-off and not an all-or-nothing save. The songs behind the failing one have nothing wrong with them, and they are lost only because of their position in `musics`.

Two examples show the difference. Take `_musicList` with songs A, B and C whose play urls are "a", "b" and "c", a request whose `musics` holds A and C, and `play` equal to "a". On success, the present code adds only A to `mAddedMusicList`, and the new code adds A and C. With `success` false, the present code still adds A and the new code adds nothing. For the save, take five items where building the third one throws: today `songList` ends up with two entities, and afterwards it holds four.

For the matching I collect the urls of the request in one set, `addedPlayUrls`, made from the `play_url` of each item in `musics` plus `play` itself. Keeping `play` in the set matters, because `play` is a separate argument and nothing in the class guarantees that it also occurs in `musics`. A song that is found today through `play` on a successful request is therefore still found. The caller in `MusicListViewModel` keeps passing `musics`, `play`, `listId` and `hash` in the same order, and the constructor does not change.

Missing urls need care once the match covers a batch. If an item in `musics` has a null or empty `play_url` and that value went into the set, every song in `_musicList` with the same value would match it and the first of them would be marked as added, although it has nothing to do with the request. I therefore filter such values out of the urls taken from `musics`. I do not filter `play`, since today's comparison uses it exactly as given and I have no reason to change that case.

Duplicates are the other matching detail. `find` stops at the first hit, so two entries in `_musicList` with the same url produce one recorded song today. A plain `filter` would record both, which would change the outcome even for a single-song request. Applying `distinctBy` on `play_url` after the filter keeps the first entry for each url, so the rule that exists now for one url simply holds for every url in the request. The songs are recorded in the order of `_musicList`, not in the order of `musics`.

I considered adding the items of `musics` directly to `mAddedMusicList`, which would need no matching at all. That would change which objects end up in the collection: today they are the instances held by `_musicList`, and code that observes the state probably compares against those. It would also record songs that are not in `_musicList`, which the present code never does. Extending the existing lookup is the smaller change in behaviour.

The `postValue` call on `mAddedMusicList` stays where it is and stays unconditional. On a failed request, observers are therefore still notified with the same collection as today, only without a new song in it. I could move the call under the success check as well, but then observers would lose a notification that they now get, and nothing in the problem requires that. The new check guards only the recording step.

For the conversion, I move the construction of one entity into a private `toSongEntity`, which returns null when building throws. The loop then becomes a `mapNotNullTo` into the existing `songList`. Replacing the `break` with a `continue` would give the same result, but the long constructor call would stay in the middle of `invoke`, with the error handling wrapped around it. With the helper, the rule that a bad song is skipped is a single line at the point of use. `songList` remains a `MutableList`, so the call to `insertSongList` receives the same type as before. The arguments keep their order, null `t_id` and `music_id` still become empty strings, and the stack trace is still printed.

The update-time step keeps its condition: it runs when `insertSongList` returns a non-null result. This means that a batch with a skipped song still records the new update time, just as a cut-off batch does now. Holding the time back for incomplete saves might be worth discussing, but it would alter what is stored for the list, and other code probably relies on that value. I only state the behaviour in a comment, so that nobody takes it for an oversight.

One assumption still has to be checked, namely what `success` means when a song is already in the target list. If the server answers that case with `success` false, the song will no longer be marked by that response, whereas today it is. I think this is acceptable, because such a request has not added anything. The shared `hash` is a similar limit: every entity of a batch gets the same value, and I leave that as it is, since it is the only hash the class receives.

Tests should pin down the batch case with A and C recorded and B left out, and the failed request, where the collection stays unchanged but is still posted. They should also cover an item with an empty url that must not mark unrelated songs, and two entries sharing one url, of which only the first is recorded. For the save, a list whose third item of five cannot be converted should pass four entities to `insertSongList`, in their original order. A single successful song serves as the regression case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding songs to a list. When a non-null MusicOptionEntity arrives, it
- * records the matching song in the view model's added-music LiveData and forwards the entity to
- * the LiveData scope. On success it also writes the songs to the song repository, then inserts or
+ * forwards the entity to the LiveData scope. On success it records every song of the request in
+ * the view model's added-music LiveData before forwarding. Afterwards it writes the songs to the
+ * song repository, skipping any that cannot be converted, then inserts or
  * updates the list's update time, and finally notifies the main activity's play-list observer. It
  * reads and mutates shared state on the view model (_musicList, mAddedMusicList and both
  * repositories), so it relies on those being set up first.
@@ -18,8 +19,9 @@
 import cybemex.project.music.entity.MusicOptionEntity
 
 /**
- * play is the play_url used to find the added song, listId is the target list, and hash is stored
- * in every SongEntity built here.
+ * musics holds the songs of the request, and play is the play_url of a song that counts as added
+ * even if musics does not contain it. listId is the target list, and hash is stored in every
+ * SongEntity built here.
  */
 internal class MusicListViewModelAddMusicToListEmitter (
     private val model: MusicListViewModel,
@@ -30,12 +32,20 @@
     private val hash: String
     ) {
 
+    // The play_urls of all songs in the request. Missing ones in musics are left out, because they
+    // would match every song in _musicList that has no play_url either.
+    private val addedPlayUrls =
+        musics.map { item -> item.play_url }.filterNot { url -> url.isNullOrEmpty() }.toSet() + play
+
     suspend operator fun invoke(entity: MusicOptionEntity?) {
         entity?.let {
-            // Only the first song in _musicList whose play_url equals play is added, even when
-            // musics holds several items.
-            model._musicList.value?.find {musicInfo ->  musicInfo.play_url == play }?.let {
-                model.mAddedMusicList.value?.add(it)
+            // Every song in _musicList that belongs to the request is recorded, but only when the
+            // request succeeded. If several songs share a play_url, the first one is taken.
+            if (it.success) {
+                model._musicList.value
+                    ?.filter { musicInfo -> musicInfo.play_url in addedPlayUrls }
+                    ?.distinctBy { musicInfo -> musicInfo.play_url }
+                    ?.forEach { musicInfo -> model.mAddedMusicList.value?.add(musicInfo) }
             }
             // Adding to the list does not notify observers by itself, so the same list is posted
             // again to push the change.
@@ -46,40 +56,15 @@
             if (it.success) {
                 //插入Song表
                 val songList = mutableListOf<SongEntity>()
-                // One SongEntity is built per MusicInfo, with null t_id and music_id stored as
-                // empty strings. If building one throws, the loop stops: with five items and a
-                // failure on the third, only two entities are inserted.
-                loop@ for (item in musics) {
-                    try {
-                        SongEntity(
-                            GlobalUserState.INSTANCE.userId,
-                            listId,
-                            item.t_id?: "",
-                            item.author_name,
-                            item.song_name,
-                            item.timelength,
-                            item.filesize,
-                            item.img,
-                            item.play_url,
-                            item.lyric_url,
-                            item.progress,
-                            item.state,
-                            item.song_type,
-                            hash,
-                            item.song_id,
-                            item.music_id ?: ""
-                        ).also { entity -> songList.add(entity) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break@loop
-                    }
-                }
+                // A song that cannot be converted is skipped: with five items and a failure on the
+                // third, the other four are inserted.
+                musics.mapNotNullTo(songList) { item -> toSongEntity(item) }
                 // A null result skips the update-time step, but the play-list observer is still
                 // notified afterwards.
                 val insertSongResult: LongArray? = model.mSongRepository.insertSongList(songList)
                 insertSongResult?.let { PLog.i(TAG, "Insert Song $it") }
                 insertSongResult?.let { _ ->
-                    //update_time
+                    //update_time, stored even if some songs were skipped above
                     val dataList = model.mSheetRepository.selectSongSheetStateList(
                         GlobalUserState.INSTANCE.userId,
                         listId
@@ -119,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Builds the SongEntity for item, with null t_id and music_id stored as empty strings.
+     * Returns null if building it throws.
+     */
+    private fun toSongEntity(item: MusicInfo): SongEntity? {
+        return try {
+            SongEntity(
+                GlobalUserState.INSTANCE.userId,
+                listId,
+                item.t_id ?: "",
+                item.author_name,
+                item.song_name,
+                item.timelength,
+                item.filesize,
+                item.img,
+                item.play_url,
+                item.lyric_url,
+                item.progress,
+                item.state,
+                item.song_type,
+                hash,
+                item.song_id,
+                item.music_id ?: ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
